While drafts are being synced, the progress dialog only says "正在同步任务" with a "请等待..." button, and it stays that way until the whole run is over. With many drafts, each with several pictures, the user cannot tell whether anything is happening or how much is left, and may think the app has hung. The dialog should show how many of the run's drafts have been handled so far out of the total, such as "正在同步任务(2/5)". It should count every draft, successful or not. The final result texts stay as they are.

The sync controller already has most of what a progress display needs. It declares three message codes, START, ADD and END, and it sends START before the worker starts and ADD at the end of taskUpload. The handler, however, only has a branch for END. It even declares a private counter, num, that nothing ever reads or writes. So the messages reach the looper and are dropped. The dialog text is set once in upload() to "正在同步任务" and is replaced only when END arrives with either "同步已经完成" or the failure count.

This is the gap I want to close. The user should see a count of processed drafts against the number the run started with. That count should be written into the same progress dialog, uploadDv, which is created or reused in upload() before any message is posted.

There is one problem with the present message flow. ADD is posted at the bottom of taskUpload, and taskUpload runs only after taskSync gets code 0 with a non-blank pkRecord, or directly for a NOT_UPLOAD draft with a record id. Several cases never reach it: a draft whose record submission fails in taskSync, a draft whose status is neither NOT_SUBMIT nor NOT_UPLOAD, and a draft that throws into the worker's catch. None of these post ADD. If I counted ADD where it is sent today, a run with one failed submission out of five drafts would end at 4/5 and the bar would look stuck. The count has to advance once per draft the loop goes through, whatever the outcome.

So I move the ADD post out of taskUpload and into the worker loop, in a finally block attached to the existing try/catch around each draft. A finally block runs on normal completion, and it also runs when the catch increments failNum and executes break. That way the draft that stops the loop is counted too. taskUpload then still saves the draft with InspectTaskUtils.cacheDraft on every path, but it no longer posts anything. Its doc comment currently says it "always saves the draft and posts ADD at the end", so that comment has to be corrected.

The handler also needs to know the total. I could read a field holding the draft list, but failNum and isStart show how this class already shares state between the worker and the main thread: plain fields, unsynchronised. I would rather not add another one. START is posted from the calling thread in upload(), where drafts.size() is known. So I obtain the START message from the handler and put the size in arg1. The handler's START branch resets num to 0, stores the total in a second handler-private field, and shows the progress. The ADD branch increments num and shows it again. Both fields are then touched only on the handler's looper thread, which matches the existing comment that messages run on the looper of the thread that created the controller.

I do not let the worker set the dialog text directly. DialogView is a view, and the END branch already shows that the worker's result reaches the dialog through the handler. The worker only posts messages, and the dialog is updated on the handler's thread.

The text itself is built in one small private method, showProgress(done, total), which sets "正在同步任务(" + done + "/" + total + ")" on uploadDv. upload() calls it as well, with 0 and drafts.size(), in place of the plain "正在同步任务". The dialog therefore shows "(0/n)" from the moment it appears, rather than flashing the old text until START is handled. uploadDv is guaranteed to exist by then, because upload() creates it just above. START and every ADD are posted after that point, so the handler never sees a null dialog.

Message order is the next thing to check. START is sent from upload() before new Thread(...).start(). All ADDs and END come from the worker after that, and all go to the same handler, so the queue delivers START, then the ADDs in draft order, then END. END overwrites the progress text with the existing result strings and swaps the button to "确定", exactly as it does now. In the ADD branch I still cap num at total, so a stray message can never display something like 6/5.

Here is an example. Three drafts: the first two are NOT_SUBMIT and submit fine, and the third is NOT_SUBMIT but the server answers with a non-zero code. Today the dialog reads "正在同步任务" for the whole run and then "有1个任务同步失败，请稍后再试". With the change it reads "正在同步任务(0/3)", then (1/3) and (2/3). The third draft's failure goes through taskSync's else branch, which increments failNum and returns without touching taskUpload, yet it still reaches (3/3). END then shows the same failure sentence as before. Under the old placement of ADD, that third draft would never have produced a step.

A second example: five drafts where the second throws out of the try, perhaps from a data class parse inside one of the JSON builders. The catch increments failNum and breaks, and the finally still posts ADD. The dialog goes 0/5, 1/5, 2/5, and then END replaces it with "有1个任务同步失败，请稍后再试". The count stopping at 2/5 is honest: the loop really does stop there. The existing break behaviour is out of scope for this change, and I leave it alone.

A few things stay the same. Nothing changes in what is sent to the server, in what is cached, or in the draft statuses. failNum is incremented in the same places. The result texts in the END branch are untouched. The public accessors that the home activity uses are unchanged: start, isWifiDvShow, wifiDvHidden, isStart, isUploadDvShow and uploadDvHidden. The activity only calls start(), checks the dialogs and isStart(), and hides them, so it needs no change. The constants comment currently says the handler acts only on END and that START and ADD change nothing. That becomes false, so I rewrite it to describe what each code now does. The comment above the START post, "Sent before the worker starts, but the handler ignores it", has to go as well.

I considered adding a failure count to the running text, such as "其中1个失败". failNum can be raised more than once for a single draft, for example when taskUpload increments it and cacheDraft then throws into the worker's catch. A live failure figure could therefore briefly overstate the number of failures. The END message already reports failures, so the progress text sticks to processed drafts against the total.

Edge cases: start() returns early when the unsynced list is empty, so total is at least one and the text is never "(0/0)". A reused uploadDv from a previous run gets its counter reset by the new START, because num lives in the handler and START sets it back to 0 before the first ADD of the new run is handled.

A test should pin down four things. With n drafts and no exceptions, exactly n ADD messages arrive between START and END, whatever mix of success and failure. A draft that fails in taskSync still produces a step. An exception that breaks the loop produces a step for that draft and none after it. The dialog text after each message matches "正在同步任务(k/n)", and the END texts match today's strings exactly.

@@ -46,8 +46,8 @@
 public class InspectTaskSyncCtrl {
 
     /**
-     * Message codes the worker posts to handler; handleMessage acts only on END, so START and ADD
-     * change nothing here.
+     * Message codes posted to handler. START carries the number of drafts of the run in arg1 and
+     * resets the progress count, ADD advances it by one processed draft, and END shows the result.
      */
     private static final int START = 0;
     private static final int ADD = 1;
@@ -80,12 +80,27 @@
      * created this controller, not on the worker thread.
      */
     private Handler handler = new Handler() {
+        /**
+         * Drafts processed so far in the current run and the number of drafts the run started
+         * with. Both are only read and written on the handler's thread.
+         */
         private int num = 0;
+        private int total = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == END) {
+            if (msg.what == START) {
+                num = 0;
+                total = msg.arg1;
+                showProgress(num, total);
+            } else if (msg.what == ADD) {
+                // Never count past the total the run started with.
+                if (num < total) {
+                    num++;
+                }
+                showProgress(num, total);
+            } else if (msg.what == END) {
                 ((InspectTaskHomeActivity) context).syncComplete();
                 if (failNum == 0) {
                     uploadDv.setContent("同步已经完成");
@@ -181,6 +196,14 @@
         if (uploadDv != null) {
             uploadDv.hidden();
         }
+    }
+
+    /**
+     * Shows how many drafts of the current run have been handled, for example "正在同步任务(2/5)".
+     * Called on the handler's thread, after upload() has created the progress dialog.
+     */
+    private void showProgress(int done, int total) {
+        uploadDv.setContent("正在同步任务(" + done + "/" + total + ")");
     }
 
     private void upload(final List<InspectDraft> drafts) {
@@ -199,11 +222,14 @@
                 }
             });
         }
-        uploadDv.setContent("正在同步任务");
+        showProgress(0, drafts.size());
         uploadDv.setBts(new String[]{"请等待..."});
         uploadDv.show();
-        // Sent before the worker starts, but the handler ignores it.
-        handler.sendEmptyMessage(START);
+        // Sent before the worker starts; it resets the handler's count and records how many
+        // drafts this run goes through.
+        Message startMsg = handler.obtainMessage(START);
+        startMsg.arg1 = drafts.size();
+        handler.sendMessage(startMsg);
         // The API and OSS calls below are blocking, so the whole loop runs off the calling thread.
         new Thread(new Runnable() {
             @Override
@@ -226,6 +252,10 @@
                     } catch (Exception e) {
                         failNum++;
                         break;
+                    } finally {
+                        // One progress step per draft, whether it succeeded, failed, needed
+                        // nothing, or stopped the loop with an exception.
+                        handler.sendEmptyMessage(ADD);
                     }
                 }
                 // Posted after the loop whether drafts succeeded, failed or were skipped.
@@ -359,7 +389,7 @@
 
     /**
      * Uploads the draft's pictures under its record id, registers them with the server, and always
-     * saves the draft and posts ADD at the end.
+     * saves the draft at the end. The progress step for the draft is posted by the worker loop.
      */
     private void taskUpload(InspectDraft draft) {
         List<CameraFile> cfs = null;
@@ -455,7 +485,6 @@
         // Saved on every path, so a NOT_UPLOAD status and its record id survive a failure and the
         // next run goes straight to file upload.
         InspectTaskUtils.cacheDraft(draft);
-        handler.sendEmptyMessage(ADD);
     }
 
     /**
